Every request advertises "gzip, deflate" in Accept-Encoding, but a response body is only unpacked when the first Content-Encoding header is exactly "gzip". A server that answers with deflate, "GZIP", "x-gzip" or a comma-separated list has its compressed bytes decoded as UTF-8 text. The listener then gets that garbage as a successful result. Responses should be unpacked for every Content-Encoding the server names that the platform can read: gzip and deflate, with or without zlib framing. An encoding that cannot be unpacked should still arrive raw, as it does today.

Today, once the status is 200, the success branch of run() looks at response encoding in one narrow way. It checks containsHeader("Content-Encoding") and takes getHeaders into an array. It then compares only headers[0].getValue() with "gzip" using equals. Only on that exact match does it wrap the entity content in a GZIPInputStream. In every other case the raw entity stream goes straight into an InputStreamReader with "utf-8". The comment above that code even admits that deflate is read as raw text.

That conflicts with the request this class builds. The request sets Accept-Encoding to "gzip, deflate,sdch", so it invites the server to deflate the body. If a server does so, the bytes are decoded as UTF-8 and joined line by line. The result goes to sendMessage with STATE_SUCCESS. The listener cannot tell garbage from a real answer.

The same failure occurs for a header spelled "GZIP", for the legacy alias "x-gzip", and for a value such as "gzip, identity". Each of these fails the exact equals test.

I want the body-opening step to honour the header properly. I will gather every Content-Encoding header, split each value at commas, trim each entry and lower-case it with Locale.US. The result is the list of codings in the order the server applied them.

HTTP says codings are listed in the order they were applied, so decoding has to walk the list backwards. For "gzip" and "x-gzip" it wraps a GZIPInputStream, as the current code does. For "deflate" it wraps an inflating stream. It skips "identity".

If any entry is something else, the raw stream comes back untouched. Examples are "br", or the "sdch" that the request also advertises. That matches today's behaviour for unknown encodings. Decoding only some of the layers would still hand the listener bytes it cannot read, so it is not worth doing. Keeping raw output for unknown encodings also keeps such responses reported as they are now unless the first header is "gzip".

Deflate needs one extra step. HTTP deflate is meant to be zlib-wrapped, but some servers send a bare deflate stream. An Inflater set up for the wrong framing fails on the first read. The new deflate path wraps the stream in a PushbackInputStream with room for two bytes, reads two bytes and pushes them back in order. It then tests them as a zlib header: the low nibble of the first byte must be 8, and the two bytes read as a 16-bit big-endian number must be divisible by 31.

If the test passes, a plain InflaterInputStream is used. Its default Inflater uses zlib framing and is ended when the stream closes. If the test fails, an Inflater with nowrap set to true handles raw deflate. InflaterInputStream does not end an Inflater it did not create. So that stream is an anonymous subclass whose close() calls super.close() and then inf.end(), which releases the native state. Calling end() twice is harmless if close runs twice.

Two worked values show the check. A zlib body usually starts 0x78 0x9C. 0x78 has low nibble 8, and 0x789C is 30876, which is 31 × 996, so it is taken as zlib. A raw-deflate body of "hello" starts with 0xCB. Its low nibble is 0xB, so it falls to the nowrap Inflater.

Under the current code, a 200 response with "Content-Encoding: deflate" and a zlib body of "hello" reaches the listener as a string of mojibake under STATE_SUCCESS. Under the new code the same response reaches the listener as "hello". Likewise, "Content-Encoding: GZIP" now unpacks where today it does not.

There are edge cases. An empty deflate body makes the first read return -1. The pushback stream is returned as it is and reads as an empty string. A body of a single byte pushes that byte back and goes to the raw inflater, which will probably fail and lead to STATE_ERROR. That is reasonable for a truncated body. An empty body labelled gzip still throws from the GZIPInputStream constructor, as it does today.

Opening the decoders can throw before mStreamReader is assigned. This happens with a bad gzip header, or with an IOException while peeking the deflate bytes. In that case the catch block in run() has no reader to close. So the helper closes the raw content itself before rethrowing. The shared client's connection is then freed in that case too. The rethrown exception still lands in the generic catch and reports STATE_ERROR, just as a broken gzip header does today.

Closing also gets simpler. run() currently closes mStreamReader and then closes gzin separately. The new code keeps one reference to the decoded stream and builds the reader on it. Closing the reader closes every layer underneath, so the separate gzin variable and its close go away.

One behaviour changes on purpose. A response whose first header is "gzip" but which also lists an unsupported coding now arrives raw, where today the gunzip attempt fails on its header and reports STATE_ERROR. In that case the outer bytes were not gzip, so neither result was readable text. Plain gzip responses with one header behave exactly as before. I am leaving the Accept-Encoding header as it is, because servers may rely on what the client advertises. The class comment at the top and the comment in run() both need updating to describe the new decoding.

A test should pin down several cases. It should cover a zlib-wrapped deflate body, a raw deflate body, "GZIP" in upper case, "x-gzip", a list of two codings applied in order (for example "deflate, gzip" decoded gzip-first), and an unknown coding returned raw. It should also check that an empty deflate body yields an empty string with STATE_SUCCESS, and that a corrupt gzip header reports STATE_ERROR.

@@ -5,6 +5,9 @@
  * the listener on the reporting thread or through a Handler on the thread that built the object.
  * emitCallBack stops the timer and clears the URL, so only the first report of a request (result
  * or timeout) reaches the listener.
+ * Bodies are unpacked for every Content-Encoding the server lists that is gzip, x-gzip or deflate
+ * (zlib-wrapped or bare); when any listed encoding is something else the body is read as it
+ * arrives.
  */
 package com.ralveria.cloudgameclient.module.http;
 
@@ -17,10 +20,18 @@
 import com.ralveria.cloudgameclient.module.baseFunction.define.InterfaceDefine;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.net.URI;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -103,22 +114,10 @@
 	        HttpResponse homeResponse = mHttpClient.execute(httpGet);  
 	        LogHelper.debugLog(TAG, "statusCode=" + homeResponse.getStatusLine().getStatusCode());
 	        if (homeResponse.getStatusLine().getStatusCode()==HttpStatus.SC_OK) {
-	        	GZIPInputStream gzin = null;
-	        	// Only the first Content-Encoding header is examined and only an exact "gzip"
-	        	// unpacks. Any other encoding, such as deflate, is read as raw text.
-	        	if (homeResponse.containsHeader("Content-Encoding")) {
-		        	Header[] headers = homeResponse.getHeaders("Content-Encoding");
-		        	if (headers.length > 0) {
-		        		if (headers[0].getValue().equals("gzip")) {
-		        			gzin = new GZIPInputStream(homeResponse.getEntity().getContent());
-		        			mStreamReader = new InputStreamReader(gzin,"utf-8");
-		        		}
-		        	}
-				}
-				// 非gzip编码时直接读取原始流
-				if (null == gzin) {
-					mStreamReader = new InputStreamReader(homeResponse.getEntity().getContent(),"utf-8");
-				}
+				// Every Content-Encoding header is examined, so gzip and deflate bodies both
+				// arrive as text. An encoding that cannot be unpacked leaves the raw stream.
+				InputStream body = openBodyStream(homeResponse);
+				mStreamReader = new InputStreamReader(body,"utf-8");
 				// The builder is a field reused across requests, so the previous body is cleared
 				// first.
 				mStringBuilder.delete(0,mStringBuilder.length());
@@ -130,10 +129,8 @@
                     currentLine = reader.readLine();
 				}
                 String strResult = mStringBuilder.toString(); 
+                // Closing the reader also closes every decoding layer and the raw content.
                 mStreamReader.close();
-                if (null != gzin) {
-                	gzin.close();
-				}
                 sendMessage(strResult,Define.STATE_SUCCESS);
 			}
 			else {
@@ -160,6 +157,88 @@
 			LogHelper.debugLog(TAG, "http download request exception: " + e.getMessage() + "/" + e.getStackTrace());
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Opens the entity content and undoes the listed Content-Encoding layers, last applied first.
+	 * "identity" is skipped. When any listed encoding is not gzip, x-gzip or deflate, the raw
+	 * content is returned unchanged, as a partly unpacked body could not be read either.
+	 */
+	private InputStream openBodyStream(HttpResponse response) throws IOException {
+		InputStream raw = response.getEntity().getContent();
+		String[] codings = readContentCodings(response);
+		for (String coding : codings) {
+			if (!coding.equals("gzip") && !coding.equals("x-gzip")
+					&& !coding.equals("deflate") && !coding.equals("identity")) {
+				return raw;
+			}
+		}
+		InputStream decoded = raw;
+		try {
+			for (int i = codings.length - 1; i >= 0; i--) {
+				if (codings[i].equals("deflate")) {
+					decoded = openDeflateStream(decoded);
+				} else if (!codings[i].equals("identity")) {
+					decoded = new GZIPInputStream(decoded);
+				}
+			}
+		} catch (IOException e) {
+			// A body whose header cannot be read is closed, so the shared client's connection
+			// is free again.
+			try {
+				raw.close();
+			} catch (Exception closeError) {
+			}
+			throw e;
+		}
+		return decoded;
+	}
+	
+	/**
+	 * Collects the values of every Content-Encoding header, split at commas, trimmed and
+	 * lower-cased, in the order the server lists them. Empty entries are dropped.
+	 */
+	private String[] readContentCodings(HttpResponse response) {
+		List<String> codings = new ArrayList<String>();
+		Header[] headers = response.getHeaders("Content-Encoding");
+		for (Header header : headers) {
+			for (String part : header.getValue().split(",")) {
+				String coding = part.trim().toLowerCase(Locale.US);
+				if (coding.length() > 0) {
+					codings.add(coding);
+				}
+			}
+		}
+		return codings.toArray(new String[codings.size()]);
+	}
+	
+	/**
+	 * HTTP deflate is meant to be zlib-wrapped, but some servers send a bare deflate stream. The
+	 * first two bytes decide: a valid zlib header (method 8, header checksum divisible by 31) is
+	 * read with zlib framing, anything else as raw deflate. An empty body passes through as is.
+	 */
+	private InputStream openDeflateStream(InputStream in) throws IOException {
+		PushbackInputStream pushback = new PushbackInputStream(in, 2);
+		int first = pushback.read();
+		if (first == -1) {
+			return pushback;
+		}
+		int second = pushback.read();
+		if (second != -1) {
+			pushback.unread(second);
+		}
+		pushback.unread(first);
+		if (second != -1 && (first & 0x0F) == 8 && ((first << 8) | second) % 31 == 0) {
+			return new InflaterInputStream(pushback);
+		}
+		// InflaterInputStream does not end an Inflater it did not create, so it is ended here.
+		return new InflaterInputStream(pushback, new Inflater(true)) {
+			@Override
+			public void close() throws IOException {
+				super.close();
+				inf.end();
+			}
+		};
 	}
 	
 	private void sendMessage(String result,int what){
